Air remote-control cards can show leftovers from another command. When a card view is reused, commands "1-1-9-1-9" and "1-1-9-1-10" keep the text colours and dot of the card shown there before, so either can look active when it is not. A command with no description of its own likewise keeps the previous command's description. What a card shows should depend only on its own data. Those two commands should always use the normal, non-active colours and dot, whatever their status, and a command without a description should show an empty one. All other cards should look as they do today.

The cards live in a RecyclerView, so the same view is bound again and again to different RemoteConvertBean items. That only works if a bind writes every property that any other bind may have changed. In convert, the title text follows this rule, because an if expression always yields a value for it. The status colours and the description do not, because each of them has a path through the code that writes nothing.

The first such path is in the colours. The outer condition lets the block run only when cmdName is neither "1-1-9-1-9" nor "1-1-9-1-10". For every other command, status 1 sets the success colour on remoteTitle and remoteDescription and puts the green dot in remoteDot, and any other status restores the base colours. For the two excluded commands nothing is set at all, so the view keeps what the last bind left there. The existing comment even says so.

The second path is in the description. The when over data.cmdName is used as a statement, each branch assigns remoteDescription.text itself, and there is no else. A command name that matches no branch therefore leaves the text alone. The compiler has no reason to complain about this, because a when statement on a string does not have to be exhaustive.

A concrete sequence shows the colour problem. A view is bound to "1-1-5" with status 1, so both texts get color_success_base and the dot becomes ve_icon_green_dot. The same view is then bound to "1-1-9-1-9" with status 0. Today the outer condition is false, the block is skipped, and the card still has green texts and a green dot although its command is not active. With the new code, the second bind takes the else path and writes color_text_base, color_text_captionStrong and ve_icon_remote_dot.

The description goes wrong in the same way. Suppose a view showed "1-1-12", whose text is the cabin cleaning time followed by the seconds unit, and is then reused for a command name without a branch, say "1-1-99". Today the card has the title of the new command above the cleaning time of the old one. With the new code it gets an empty string. I have not established that such a command reaches this binder at present, but the when silently accepts one, and a wrong duration on a card is worse than a blank line.

For the two excluded commands I have to decide what their colours should be. The exclusion must mean that status 1 is not supposed to turn these cards green, since skipping the block has no other effect on a new view. So I keep that intent and send both commands to the base colours whatever their status. Simply dropping the outer condition would be shorter, but then "1-1-9-1-10" with status 1 would turn green, and that is a different design decision from the one the code expresses.

There is one small assumption in this. On a freshly inflated card these two commands currently show whatever colours and dot the layout declares, and from now on they get the base values explicitly. The layout defaults are probably the same as the base values, because every other inactive card uses those, but this should be compared with the layout file. The same goes for any initial description text in the layout, which an unmatched command would now replace with an empty string.

I move the colour logic into its own function, bindStatusColors, which has a single if and else. Each side sets the same three properties: the title colour, the description colour and the dot image. That makes the rule easy to check by eye, and the exception for the two commands becomes part of the condition instead of a wrapper around the whole block. An alternative is to reset the colours to the base values first and leave the old block in place, but that writes the properties twice for most cards and leaves the odd control flow as it is.

For the description I turn the when into an expression whose result is returned from getDescription. In that form Kotlin requires an else branch, so a path without a value can no longer exist, and a command added later cannot bring the problem back. The single assignment to remoteDescription.text then sits in convert, directly after the arrow. Adding an else that clears the text inside the old statement would also work, but then every branch would still have to remember to do its own assignment.

Returning only text means the "LOCAL_DEFROST" branch can no longer touch remoteArrow. It does not need to, because the line before the when already calls remoteArrow.visible with data.cmdName == "LOCAL_DEFROST", which is true exactly when that branch runs. The extra show() call repeats that result, so I drop it together with its import. The arrow is also a good model for the rest of the card, since it is decided from the current item on every bind.

The SetTextI18n suppression on convert also loses its purpose. It is there because strings were concatenated directly in the assignments to the text property, and those strings are now built in a function that returns them. Leaving the annotation would hide a future concatenation in convert, so it goes, along with its import. The file comment should also state the new rule about colours and description.

The texts themselves must not change. The branch for "1-1-9-1-10" still uses the minimum of AIR_TEMP and the one for "1-1-9-1-9" the maximum, the minute commands still join the preference value and the unit with a space, and the defrost branch still passes supportSize as a string. VeControlTempAirFragment registers the binder with AirRemoteControlBinder(this), and the constructor stays as it is, so nothing has to change there.

A test should bind one view twice, because a single bind on a new view cannot reveal the fault. The first bind uses "1-1-5" with status 1. The second uses "1-1-9-1-9", once with status 0 and once with status 1, and both must end in the base colours and the plain dot. The same pair should be repeated for "1-1-9-1-10". Another case binds "1-1-12" and then an unmatched name, and expects an empty description. Finally, "LOCAL_DEFROST" followed by "1-1-5" should show the arrow and then hide it, which confirms that dropping show() is harmless.

@@ -1,17 +1,17 @@
 /*
  * Fills one air remote-control card from a RemoteConvertBean. The bean is first handed to
  * remotePicture, then the card is set up: click wiring, title, status colours and a description
- * chosen by cmdName. Every click on the card is routed through remotePicture.onRemoteControlClick,
+ * chosen by cmdName. The status colours and the description are written on every bind, so a
+ * recycled card keeps neither of them from the command it showed before. Every click on the card
+ * is routed through remotePicture.onRemoteControlClick,
  * which gets its listener from onRemoteControlClickListener. Because that listener is a var read
  * on each bind, replacing it only affects cards bound afterwards.
  */
 package com.bravobex.vehicle.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.bravobex.base.extension.show
 import com.bravobex.base.extension.visible
 import com.bravobex.base.utils.ResourceUtils
 import com.bravobex.vehicle.R
@@ -29,7 +29,6 @@
     QuickViewBindingItemBinder<RemoteConvertBean, VeItemAirRemoteControlBinding>() {
 
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<VeItemAirRemoteControlBinding>,
         data: RemoteConvertBean
@@ -64,37 +63,47 @@
             data.cmdName.getRemoteControlTitle(data.isShortCustomSelected == null && data.status == 1)
 
         // 远控卡片状态颜色
-        if (data.cmdName != "1-1-9-1-9" && data.cmdName != "1-1-9-1-10") {
-           // The title just above shows the loading text while executing. Otherwise the title flag
-           // is true only when isShortCustomSelected is null and status is 1. The two commands
-           // excluded by the outer if keep whatever colours the view already had. Status 1 uses
-           // the success colour for both texts and a green dot; any other status reverts to the
-           // base colours.
-           if (data.status == 1){
-               holder.viewBinding.remoteTitle.setTextColor(ResourceUtils.getColor(R.color.color_success_base))
-               holder.viewBinding.remoteDescription.setTextColor(ResourceUtils.getColor(R.color.color_success_base))
-               holder.viewBinding.remoteDot.setImageResource(R.drawable.ve_icon_green_dot)
-           }else{
-               holder.viewBinding.remoteTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_base))
-               holder.viewBinding.remoteDescription.setTextColor(ResourceUtils.getColor(R.color.color_text_captionStrong))
-               holder.viewBinding.remoteDot.setImageResource(R.drawable.ve_icon_remote_dot)
-
-           }
-        }
+        bindStatusColors(holder.viewBinding, data)
         // 远控卡片描述
         holder.viewBinding.remoteArrow.visible(data.cmdName == "LOCAL_DEFROST")
-        when (data.cmdName) {
+        holder.viewBinding.remoteDescription.text = getDescription(data)
+    }
+
+    /**
+     * Sets the colour of both texts and the dot image. Each path sets all three, so a recycled
+     * card never keeps the look of the command it showed before.
+     */
+    private fun bindStatusColors(binding: VeItemAirRemoteControlBinding, data: RemoteConvertBean) {
+        // These two commands are never highlighted: they use the base colours even with status 1.
+        val isRapidCommand = data.cmdName == "1-1-9-1-9" || data.cmdName == "1-1-9-1-10"
+        if (data.status == 1 && !isRapidCommand) {
+            binding.remoteTitle.setTextColor(ResourceUtils.getColor(R.color.color_success_base))
+            binding.remoteDescription.setTextColor(ResourceUtils.getColor(R.color.color_success_base))
+            binding.remoteDot.setImageResource(R.drawable.ve_icon_green_dot)
+        } else {
+            binding.remoteTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_base))
+            binding.remoteDescription.setTextColor(ResourceUtils.getColor(R.color.color_text_captionStrong))
+            binding.remoteDot.setImageResource(R.drawable.ve_icon_remote_dot)
+        }
+    }
+
+    /**
+     * Returns the description for the command of [data], or an empty string when the command has
+     * none. The result is assigned on every bind, so it always replaces the previous text.
+     */
+    private fun getDescription(data: RemoteConvertBean): String {
+        return when (data.cmdName) {
             "1-1-9-1-10" -> {
                 // This command shows the minimum of AIR_TEMP followed by the temperature unit; the
                 // next branch uses the maximum.
-                holder.viewBinding.remoteDescription.text = ResourceUtils.getString(
+                ResourceUtils.getString(
                     R.string.ve_rapid_cooling_heat_description,
                     "${DefaultValue.AIR_TEMP.min}${ResourceUtils.getString(R.string.base_temp)}"
                 )
             }
 
             "1-1-9-1-9" -> {
-                holder.viewBinding.remoteDescription.text = ResourceUtils.getString(
+                ResourceUtils.getString(
                     R.string.ve_rapid_cooling_heat_description,
                     "${DefaultValue.AIR_TEMP.max}${ResourceUtils.getString(R.string.base_temp)}"
                 )
@@ -107,11 +116,11 @@
             "1-1-9-1-6",
             "1-1-9-1-8" -> {
                 // Reads the stored value for this command and appends a space and the minute unit.
-                holder.viewBinding.remoteDescription.text = "${data.cmdName.getPreferenceValue()} ${ResourceUtils.getString(R.string.base_minute)}"
+                "${data.cmdName.getPreferenceValue()} ${ResourceUtils.getString(R.string.base_minute)}"
             }
 
             "1-1-9-1-7" -> {
-                holder.viewBinding.remoteDescription.text = ResourceUtils.getString(
+                ResourceUtils.getString(
                     R.string.ve_ac_requires_turned_on
                 )
             }
@@ -122,17 +131,16 @@
                 // the list has three codes and two are supported, the text receives "2".
                 val supportCapabilityList = capabilityList.filter { VehicleRepository.isSupportCapability(it) }
                 val supportSize = supportCapabilityList.size
-                // The arrow is shown only in this branch.
-                holder.viewBinding.remoteArrow.show()
-                holder.viewBinding.remoteDescription.text = ResourceUtils.getString(
+                ResourceUtils.getString(
                     R.string.ve_patterns,
                     supportSize.toString()
                 )
             }
             "1-1-12"->{
-                // Command names that match no branch leave the description text as it was.
-                holder.viewBinding.remoteDescription.text = "${DefaultValue.DEFAULT_CABIN_CLEANING_TIME}${ResourceUtils.getString( R.string.base_seconds)}"
+                "${DefaultValue.DEFAULT_CABIN_CLEANING_TIME}${ResourceUtils.getString( R.string.base_seconds)}"
             }
+            // Any other command has no description, and the empty text clears a recycled card.
+            else -> ""
         }
     }
 
